The two tips on the light navigation overlay cannot be tapped. The to-fast tip only suggests switching to fast mode, so a driver who wants to act on it has to find the mode button instead. The fast-mode tip covers part of the screen for its full 3.5 seconds with no way to dismiss it. Tapping the to-fast tip should switch to fast mode exactly as the mode button does, and hide the tip at once. Tapping the fast-mode tip should dismiss it immediately. Everything else about how and when the tips appear stays as it is.

Today the overlay has two text tips, lightNavToFastTipsText and lightFastModeTipsText, and neither has a click listener. The to-fast tip becomes visible on the first entry into normal mode. An anonymous runnable posted with postDelayed for TIPS_LONG hides it again. The fast-mode tip is shown by showFastModeTips with a slide-in animation and hidden by the shared dismissLightFastModeTipsTextRunnable, also after TIPS_LONG. A plain TextView without a listener is not clickable, so a tap on either tip does nothing to the tip and probably falls through to whatever lies beneath it.

The to-fast tip advertises an action, switching to fast mode, but offers no way to take it. The only way to act on it is the mode button, which is already wired in initNavigationPresenter through a shared onClickListener. That handler removes any pass-way dialog, debounces with UtilsFunction.isFastClick, and asks the presenter to toggle the mode. The fast-mode tip is purely informational, but it cannot be cleared early, so it stays over the map until the 3.5 seconds run out.

For the to-fast tip I want a tap to behave exactly like the mode button. Copying the handler's body would risk the two drifting apart, for example one forgetting PassWayDialog.removeIfExist or the debounce. So the tip's listener calls the existing shared handler. That handler is a local in initNavigationPresenter, and the method already marks captured values final explicitly, so I declare the local final so an inner class can capture it without relying on effectively-final rules. Before delegating, the tip's listener hides the tip and drops its pending dismissal. A tap hides the tip even when isFastClick swallows the mode switch, which matches how the pass-way dialog is removed even on rapid repeats.

The pending dismissal is the awkward part. The current code posts an anonymous Runnable, which can never be removed because nothing holds a reference to it. The fast-mode tip already solved this with one shared instance, and the comment on it says so explicitly. I mirror that: a second field, dismissToFastTipsTextRunnable, that hides the to-fast tip, and onNaviModeChanged posts that instance instead of a fresh anonymous one. The tap handler and the fast branch of onNaviModeChanged can then both call removeCallbacks on it. When the tap switches the mode, the presenter will presumably call onNaviModeChanged(true). That already hides the to-fast tip, and it now also drops the pending dismissal, so no stale runnable is left behind. The old comment claiming the runnable fires "even if the mode has changed again in the meantime" becomes false, so I rewrite it to describe the shared dismissal being dropped by a tap or a switch to fast mode.

Field initialisation order is worth a moment. The two-argument constructor runs onNaviModeChanged after delegating through this(...), and instance field initialisers run during the three-argument constructor right after super. So the new runnable field exists before onNaviModeChanged ever posts it, just as dismissLightFastModeTipsTextRunnable does today. I place the new field next to the existing runnable so the two read as a pair.

The to-fast tip's listener has to be installed in initNavigationPresenter rather than init. It ends up calling navigationPresenter.onClickNaviModeChange, and like the mode buttons it would fail if the presenter were absent. The class header already says initNavigationPresenter must run before any tap. I extend that sentence to name the to-fast tip alongside the voice, mode and fast-road handlers, and to mention what each tip tap now does. The caller constructs the view with a mode flag and calls initNavigationPresenter afterwards. So if the view starts in normal mode, the tip may already be showing for a moment before the listener exists. During that window a tap simply does nothing, exactly as today, and the timed dismissal still runs.

The fast-mode tip's listener needs no presenter. It only removes the pending dismissLightFastModeTipsTextRunnable, clears any running slide-in animation, and sets the view GONE. That belongs in init, right after both tips are set GONE, so it works from the moment the view exists. Calling clearAnimation matters because showFastModeTips attaches a 500 ms TranslateAnimation with setAnimation. A tap during that half second should not leave an animation attached to a hidden view. I also extend the javadoc on init, which currently says only that both tips start hidden, to say that a tap on the fast-mode tip dismisses it early.

Removing the callback on tap also keeps a later tip correct. Suppose the fast-mode tip is tapped away and showFastModeTips is called again soon after. showFastModeTips already removes and reposts the shared runnable, so the new tip gets its full 3.5 seconds either way. The tap's own removal just means no orphaned post is waiting in between.

Here is an example with the to-fast tip. The view enters normal mode for the first time, so the tip is visible and a dismissal is queued for 3500 ms later. The user taps it 1000 ms in. Today nothing happens: the tip stays until 3500 ms and the mode does not change. With the new lines, the tip is GONE at 1000 ms and the queued dismissal is removed. If isFastClick returns false, onClickNaviModeChange is called once and its result is logged under the existing "ChangeNaviMode:to isFast:" message. The presenter's own later onNaviModeChanged(true) then restyles the overlay as it does after a button tap.

Here is one with the fast-mode tip. The user confirms a fast-road card, so showFastModeTips runs and queues the dismissal for TIPS_LONG. A tap 2000 ms later today has no effect, and the tip leaves at 3500 ms. With the new lines it leaves at 2000 ms, and nothing more happens at 3500 ms because the callback was removed. The omega report inside showFastModeTips is untouched, since it fires when the tip is shown, not when it goes away.

onDestroy already clears the mode, start, zoom and refresh listeners. The two tips now carry listeners too, and the to-fast one captures the mode handler, so I clear both alongside the others and adjust the javadoc that lists what is cleared. I deliberately leave the pending-dismissal behaviour of onDestroy as it is. That is a separate lifecycle question and not part of making the tips tappable.

Some things do not change. The to-fast tip still shows at most once per instance, because isShowedToFastTips still latches. Both tips still use TIPS_LONG. The normal branch still hides the fast-mode tip without touching its callback. None of the public methods change signature, so the caller's calls to onNaviModeChanged, showFastModeTips, initNavigationPresenter and onDestroy behave as before except for the new tap responses. Because setOnClickListener makes a TextView clickable, a visible tip now consumes taps that previously fell through. That is the intended outcome, and it only applies while a tip is visible, since GONE views receive no touches.

A test should pin down several behaviours. After onNaviModeChanged(false) and initNavigationPresenter with a mock presenter, performClick on the to-fast tip should leave it GONE and call onClickNaviModeChange exactly once, debounce permitting. Advancing the main looper past 3500 ms afterwards should not change anything. Switching to fast mode should leave no pending to-fast dismissal. For the fast-mode tip, showFastModeTips followed by performClick should make it GONE with no animation attached. A second showFastModeTips should then keep the tip visible until its own 3500 ms elapse. Before initNavigationPresenter, a click on the to-fast tip should have no effect.

@@ -4,7 +4,9 @@
  * cameras, lanes, ETA and traffic-light count. onNaviModeChanged switches between fast and normal
  * styling. It sets the title background and shadow, the status bar skin, which mode button is
  * visible and which turn-icon set is used. initNavigationPresenter must run before any tap,
- * because the voice, mode and fast-road handlers call the presenter directly. A fast-road card is
+ * because the voice, mode, to-fast tip and fast-road handlers call the presenter directly. A tap
+ * on the to-fast tip switches to fast mode and a tap on the fast-mode tip dismisses it early. A
+ * fast-road card is
  * created by showFastRoadView and removed by hideDynamicView, and the view-changed listener is
  * told about card, lane and camera changes.
  */
@@ -187,7 +189,7 @@
         // pass-way dialog is removed even when the click is a rapid repeat. Only the mode switch
         // itself is debounced. The presenter's returned mode is only logged; the view is restyled
         // only when onNaviModeChanged is called.
-        OnClickListener onClickListener = new OnClickListener() {
+        final OnClickListener onClickListener = new OnClickListener() {
             @Override public void onClick(View v) {
                 PassWayDialog.removeIfExist(getContext());
                 if (!UtilsFunction.isFastClick()) {
@@ -198,6 +200,18 @@
         };
         lightNavChangeModeToFast.setOnClickListener(onClickListener);
         lightNavChangeModeToNormal.setOnClickListener(onClickListener);
+        // A tap on the to-fast tip acts like the mode button and goes through the same handler,
+        // so the pass-way dialog removal and the debounce stay identical. The tip is hidden at
+        // once and its timed dismissal is dropped, even when the mode switch is debounced.
+        lightNavToFastTipsText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCallbacks(dismissToFastTipsTextRunnable);
+                lightNavToFastTipsText.setVisibility(View.GONE);
+                MR2Log.i(TAG, "click ToFast Tips");
+                onClickListener.onClick(v);
+            }
+        });
         lightNavBottomExceptionView.initRetryClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,7 +256,8 @@
 
     /**
      * All children are bound once here, and each cast expects the layout to declare that view
-     * type. The camera view and both tips start hidden. The exception panel starts on its updating
+     * type. The camera view and both tips start hidden, and a tap on the fast-mode tip dismisses it
+     * before its timed dismissal. The exception panel starts on its updating
      * state until firstShowNavNormalCardView or updateRoadNetCardView(true) dismisses it.
      */
     private void init() {
@@ -277,6 +292,17 @@
         lightNavCameraView.setVisibility(GONE);
         lightNavToFastTipsText.setVisibility(GONE);
         lightFastModeTipsText.setVisibility(GONE);
+
+        // The fast-mode tip needs no presenter, so its tap is handled from the start. The pending
+        // dismissal is dropped and any running slide-in is cleared before the tip is hidden.
+        lightFastModeTipsText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCallbacks(dismissLightFastModeTipsTextRunnable);
+                lightFastModeTipsText.clearAnimation();
+                lightFastModeTipsText.setVisibility(GONE);
+            }
+        });
 
         lightNavBottomExceptionView.showUpdatingView();
 
@@ -320,8 +346,9 @@
             lightNavChangeModeToFast.setVisibility(View.INVISIBLE);
             lightNavChangeModeToNormal.setVisibility(View.VISIBLE);
 
-            // Entering fast mode hides the to-fast tip. A fast-mode tip that is already showing is
-            // left to its own timed dismissal.
+            // Entering fast mode hides the to-fast tip and drops its pending dismissal. A fast-mode
+            // tip that is already showing is left to its own timed dismissal.
+            removeCallbacks(dismissToFastTipsTextRunnable);
             lightNavToFastTipsText.setVisibility(View.GONE);
         } else {
             lightNavBackForStatusBarAndTitle.setBackgroundResource(R.drawable.didinavi_lightnav_titlebar_explore_bg);
@@ -336,17 +363,13 @@
 
             lightFastModeTipsText.setVisibility(View.GONE);
 
-            // The tip shows only on the first entry into normal mode. The posted runnable hides it
-            // after TIPS_LONG, even if the mode has changed again in the meantime.
+            // The tip shows only on the first entry into normal mode. The shared dismissal hides it
+            // after TIPS_LONG, unless a tap on the tip or a switch to fast mode hides it first and
+            // drops the dismissal.
             if (!isShowedToFastTips) {
                 isShowedToFastTips = true;
                 lightNavToFastTipsText.setVisibility(View.VISIBLE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightNavToFastTipsText.setVisibility(View.GONE);
-                    }
-                }, TIPS_LONG);
+                postDelayed(dismissToFastTipsTextRunnable, TIPS_LONG);
             }
         }
     }
@@ -656,6 +679,19 @@
     }
 
     /**
+     * Hides the to-fast tip. It is one shared instance so that a tap on the tip or entry into fast
+     * mode can remove the pending dismissal with removeCallbacks.
+     */
+    private Runnable dismissToFastTipsTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != lightNavToFastTipsText) {
+                lightNavToFastTipsText.setVisibility(GONE);
+            }
+        }
+    };
+
+    /**
      * One shared runnable instance is needed so that removeCallbacks can find and drop the pending
      * dismissal.
      */
@@ -693,7 +729,7 @@
 
     /**
      * Each child view gets its destroy call. The turn icon helper and the view-changed listener
-     * are released. The mode, start, zoom and refresh click listeners are cleared.
+     * are released. The mode, tip, start, zoom and refresh click listeners are cleared.
      */
     public void onDestroy() {
         lightNavCameraView.onDestory();
@@ -708,5 +744,7 @@
         lightNavBottomView.initStartClickListener(null);
         lightNavZoomAll.setOnClickListener(null);
         lightNavRefresh.setOnClickListener(null);
+        lightNavToFastTipsText.setOnClickListener(null);
+        lightFastModeTipsText.setOnClickListener(null);
     }
 }
